The stored-credit card report lists every card with its limit, balance and deposit, but never adds them up. Anyone checking how much credit is outstanding, or how many of the listed cards are blocked, has to sum the rows by hand or in a spreadsheet. The report should show, under the list, how many cards are listed, how many of them are blocked, and the sums of limit, balance and deposit for exactly the rows shown. Exports should be able to carry the same totals on request. An export that does not ask for totals must stay byte for byte as it is today.

Today buildQuery reads each card's limit, balance and deposit as integer cents from columns 3, 4 and 5. It turns them straight into strings with Utils.formatPriceNoCurrency(c.getLong(n) / 100.0) and stores only those strings in rows. After that the numbers are gone. RowsAdapter and formatExport only ever see formatted text, so nothing downstream can total them without parsing localized price strings back. That would be fragile. The fix belongs where the raw values still exist. I read the three amounts into longs once, build the row cells from them as before, and add them to running sums in cents.

Summing in cents and formatting once at the end keeps the totals consistent with the per-row figures. Summing the doubles or the formatted strings could drift or depend on locale.

I keep four sums alongside rows: sumMax, sumBalance, sumDeposit and blockedCount. They live in fields next to header and rows, because that is how this class already shares state between buildQuery, the adapter and formatExport. They are reset at the same point where rows.clear() runs. The accumulation happens only after the STATUS_BLOCKED filter has had its chance to continue. That way the totals always describe exactly the rows that are listed, not everything the SQL returned. For a blocked card, blockedCount goes up by one. That matches the "1" the row carries in its last cell, so the count equals the sum of that column.

There is a trap with subclasses. SAFidelityTransFragment extends this class, overrides buildQuery with rows of its own, and calls notifyDataSetChanged. Its rows surely do not have limit, balance and deposit in columns 3 to 5. If the footer simply showed the fields, a transactions report would probably display "cards: 0" with zero sums, or stale numbers.

I handle this with a totalsValid flag. This class's buildQuery sets it to false when it clears rows and to true only after the cursor has been read to the end. A subclass that never calls this buildQuery leaves it false, so the footer stays hidden and no totals reach its exports. The same flag covers the early return when a remote database cannot be reached. Rows are emptied and the flag stays false, so no totals are claimed for a query that never ran.

On screen the natural place is a ListView footer: a TextView inflated from android.R.layout.simple_list_item_1, the one-line counterpart of the simple_list_item_2 the adapter already uses, with the regular font. It is added with addFooterView(footer, null, false) so it cannot be selected. A footer scrolls with the list and needs no new layout, which is why I prefer it over wrapping the list in a LinearLayout with a fixed bar. onCreateView returns the ListView itself, and Docs probably relies on the fragment's root being that list.

Adding a footer has a side effect I must deal with. Once a header or footer is present, ListView.getAdapter() returns a HeaderViewListAdapter wrapper. That wrapper is not a BaseAdapter, so the present cast in notifyDataSetChanged, ((BaseAdapter) list.getAdapter()), would throw ClassCastException. I keep the RowsAdapter in a field and notify it directly.

On older platform versions addFooterView must also be called before setAdapter, so the footer goes in first. notifyDataSetChanged then refreshes the footer as well. Docs calls sa.notifyDataSetChanged() after clearing the black list, and the subclass calls it after its own query, so every refresh path updates the footer. The footer is hidden when rows is empty, because "cards: 0" under an empty list adds nothing.

The footer text follows the adapter's own style: name, ": ", value, with two spaces between entries. The amount names reuse header[3], header[4] and header[5], the localized limit, total and deposit labels already built in buildQuery, so no new strings are needed. The two counts use the fixed English keys "cards" and "blocked", just as the header already mixes "emission", "expire" and "blocked" with localized names. One helper returns these five pairs in display order as a LinkedHashMap. Both the footer and the XML and JSON exports build on it.

For example, take two listed cards. The first has limit 50000, balance 1250 and deposit 10000 cents and is not blocked. The second has limit 30000, balance 0 and deposit 5000 cents and is blocked. Today the list shows the two rows and nothing else. With the change the footer reads "cards: 2  blocked: 1", followed by the limit label with 800.00, the total label with 12.50 and the deposit label with 150.00, each formatted by formatPriceNoCurrency just as the row amounts are. With the status filter on blocked, the same query lists only the second card. The footer then says "cards: 1  blocked: 1" with 300.00, 0.00 and 50.00.

Exports are the delicate part. SAFidelityReportOptionsFragment writes formatExport(format, getExportName()) straight to a file. EXPORT_CSV_APPEND exists precisely so that several runs can be concatenated. A totals line in every CSV would land in the middle of an appended file, and the JSON top level changing from an array to an object would break any reader of today's files. So formatExport(format, recordTag) keeps its signature and delegates with totals off. A three-argument overload adds them only when asked, and only when totalsValid holds. Every current caller therefore gets identical bytes.

When totals are requested, each format gets them in its own natural shape. In CSV they form one more row of header.length cells, because the rows comment requires every row to have as many cells as the header. That row has "totals" under id, the card count under customer, the three sums under their own columns and the blocked count under blocked. The remaining cells are null, and appendCsv already writes null as empty. XML gets a recordTag + "_totals" element after the records inside the same root. Its child tags come from the totals keys with spaces replaced by underscores, as the record cells already are. JSON becomes an object holding "records" (the same array as before) and "totals". This is the only way to add a second piece without breaking the shape of each record.

The comments need to follow. The file comment says buildQuery fills header and rows and that formatExport reads "those same two fields". Both statements become incomplete, so I reword them to mention the sums, the footer and the opt-in totals. The class javadoc gains a sentence about the footer, and the formatExport javadoc describes the totals switch. The XML totals loop uses Map.Entry, so java.util.Map has to be imported next to LinkedHashMap.

A test should pin down several things. The sums are taken after the blocked filter, not from every SQL row, and they are reset by each buildQuery. The CSV, XML and JSON output with totals off is unchanged for the same rows. The CSV totals row has exactly header.length cells. The footer stays hidden for the transactions subclass and after a failed remote connection. notifyDataSetChanged no longer depends on the type returned by getAdapter.

@@ -3,8 +3,9 @@
  * on-screen list and to the csv, xml and json exports. onCreateView must run first: it sets the
  * context, loads the black list and installs RowsAdapter over the shared rows field. buildQuery
  * then fills header and rows from one SQL query, marks each card as blocked or not through the
- * black list, and refreshes the list. formatExport later reads those same two fields, so an export
- * reflects the last query run.
+ * black list, sums the amounts and the blocked cards of the listed rows, and refreshes the list and
+ * its totals footer. formatExport later reads those same fields, so an export reflects the last
+ * query run; it appends the totals only when asked to.
  */
 package com.ixvibex.pos.stats;
 
@@ -36,12 +37,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stored-credit cards report of Docs (SA fidelity): the cards issued in the period with their
  * balance, limit and deposit, filtered by status (0 all, 1 active, 2 closed, 3 blocked) and by the
- * customer's name; the cards of the black list are marked. The list can be exported as csv, xml or
- * json (Docs.EXPORT_*).
+ * customer's name; the cards of the black list are marked. A footer under the list shows how many
+ * cards are listed, how many of them are blocked and the sums of limit, balance and deposit. The
+ * list can be exported as csv, xml or json (Docs.EXPORT_*), with or without those totals.
  */
 public class SAFidelityReportFragment extends Fragment {
 
@@ -74,6 +77,26 @@
 	 * every row must have as many cells as header.
 	 */
 	ArrayList<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * Sums over the listed rows, in cents as stored, and the number of blocked cards among them;
+	 * reset and rebuilt with rows by buildQuery, after the status filter, so they describe exactly
+	 * the rows shown.
+	 */
+	long sumMax;
+	long sumBalance;
+	long sumDeposit;
+	int blockedCount;
+	/**
+	 * True once buildQuery of this class has read all its rows and filled the sums; a subclass that
+	 * builds rows of its own, or a query that could not run, leaves it false, so the footer stays
+	 * hidden and exports add no totals.
+	 */
+	boolean totalsValid;
+	/**
+	 * Kept here because, with a footer, list.getAdapter() returns a wrapper and not this adapter.
+	 */
+	RowsAdapter adapter;
+	TextView footer;
 
 	public void setOperator(Operator operator) {
 		this.operator = operator;
@@ -100,12 +123,39 @@
 		bl = new SABlackList();
 		bl.readFromDB();
 		list = new ListView(ctx);
-		list.setAdapter(new RowsAdapter());
+		// The footer must be added before setAdapter; it is not selectable and stays hidden until
+		// there are totals to show.
+		footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+		footer.setTypeface(FontUtils.regular);
+		footer.setVisibility(View.GONE);
+		list.addFooterView(footer, null, false);
+		adapter = new RowsAdapter();
+		list.setAdapter(adapter);
 		return list;
 	}
 
 	public void notifyDataSetChanged() {
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the totals under the list, e.g. "cards: 2  blocked: 1  ...", or hides the footer when
+	 * there are no rows or the sums do not belong to them.
+	 */
+	private void updateFooter() {
+		if (!totalsValid || rows.isEmpty()) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : totals().entrySet()) {
+			if (text.length() > 0)
+				text.append("  ");
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		footer.setText(text.toString());
+		footer.setVisibility(View.VISIBLE);
 	}
 
 	public void buildQuery(Calendar start, Calendar stop, boolean today, boolean always, int statusFilter, String customerName) {
@@ -141,6 +191,12 @@
 				ctx.getString(R.string.sa_fidelity_max_str), ctx.getString(R.string.total),
 				ctx.getString(R.string.sa_fidelity_deposit_str), "emission", "expire", "closing", "blocked"};
 		rows.clear();
+		// The sums follow rows: emptied here, so a query that cannot run leaves no old totals.
+		sumMax = 0;
+		sumBalance = 0;
+		sumDeposit = 0;
+		blockedCount = 0;
+		totalsValid = false;
 		SwitchableDB db = SwitchableDB.getInstance();
 		// A remote database is connected only for this query and disconnected after it; if
 		// connecting fails the method shows an error and returns with rows already emptied.
@@ -168,13 +224,23 @@
 			// Amounts are stored as integer cents: 1250 becomes 12.50. Missing expire or closing
 			// dates become empty strings, and the last cell is "1" for a blocked card, "0"
 			// otherwise.
+			long max = c.getLong(3);
+			long balance = c.getLong(4);
+			long deposit = c.getLong(5);
 			rows.add(new String[]{String.valueOf(id), c.getString(1), c.getString(2),
-					Utils.formatPriceNoCurrency(c.getLong(3) / 100.0), Utils.formatPriceNoCurrency(c.getLong(4) / 100.0),
-					Utils.formatPriceNoCurrency(c.getLong(5) / 100.0), Utils.getDateString(emission),
+					Utils.formatPriceNoCurrency(max / 100.0), Utils.formatPriceNoCurrency(balance / 100.0),
+					Utils.formatPriceNoCurrency(deposit / 100.0), Utils.getDateString(emission),
 					c.isNull(7) ? "" : Utils.getDateString(c.getLong(7)), c.isNull(8) ? "" : Utils.getDateString(c.getLong(8)),
 					blocked ? "1" : "0"});
+			// Summed in cents, as stored, and formatted only once for the totals.
+			sumMax += max;
+			sumBalance += balance;
+			sumDeposit += deposit;
+			if (blocked)
+				blockedCount++;
 		}
 		c.close();
+		totalsValid = true;
 		if (db.isRemote())
 			db.disconnect();
 		notifyDataSetChanged();
@@ -182,9 +248,20 @@
 
 	/**
 	 * The rows in one of the formats of Docs: EXPORT_CSV (with the header) or EXPORT_CSV_APPEND
-	 * (without it), EXPORT_XML, EXPORT_JSON.
+	 * (without it), EXPORT_XML, EXPORT_JSON. No totals are added.
 	 */
 	String formatExport(int format, String recordTag) {
+		return formatExport(format, recordTag, false);
+	}
+
+	/**
+	 * As formatExport(format, recordTag); with withTotals, and only when the sums belong to the rows,
+	 * csv gets one more row of totals, xml a recordTag + "_totals" element after the records, and
+	 * json an object with the records under "records" and the totals under "totals". Without it the
+	 * output is the same as formatExport(format, recordTag).
+	 */
+	String formatExport(int format, String recordTag, boolean withTotals) {
+		boolean addTotals = withTotals && totalsValid && header != null;
 		StringBuilder sb = new StringBuilder();
 		switch (format) {
 			case Docs.EXPORT_CSV:
@@ -195,6 +272,8 @@
 					appendCsv(sb, header);
 				for (String[] row : rows)
 					appendCsv(sb, row);
+				if (addTotals)
+					appendCsv(sb, totalsRow());
 				break;
 			case Docs.EXPORT_XML:
 				try {
@@ -217,6 +296,18 @@
 						}
 						xml.endTag(null, recordTag);
 					}
+					if (addTotals) {
+						// The totals follow the records inside the same root; their names get the
+						// same space to underscore change as the record cells.
+						xml.startTag(null, recordTag + "_totals");
+						for (Map.Entry<String, String> entry : totals().entrySet()) {
+							String tag = entry.getKey().replace(" ", "_");
+							xml.startTag(null, tag);
+							xml.text(entry.getValue());
+							xml.endTag(null, tag);
+						}
+						xml.endTag(null, recordTag + "_totals");
+					}
 					xml.endTag(null, recordTag + "s");
 					xml.endDocument();
 					sb.append(writer.toString());
@@ -233,7 +324,15 @@
 						r.put(header[i], row[i]);
 					records.add(r);
 				}
-				sb.append(new Gson().toJson(records));
+				if (addTotals) {
+					// With totals the array moves under "records", next to a "totals" object; without
+					// them the output stays the plain array.
+					LinkedHashMap<String, Object> doc = new LinkedHashMap<String, Object>();
+					doc.put("records", records);
+					doc.put("totals", totals());
+					sb.append(new Gson().toJson(doc));
+				} else
+					sb.append(new Gson().toJson(records));
 				break;
 		}
 		return sb.toString();
@@ -250,6 +349,37 @@
 			sb.append(row[i] != null ? row[i] : "");
 		}
 		sb.append("\r\n");
+	}
+
+	/**
+	 * Names and values of the totals, in the order the footer and the exports show them: the
+	 * number of cards, the blocked ones among them, then the sums under the names of their columns.
+	 * Only meaningful while totalsValid is true.
+	 */
+	private LinkedHashMap<String, String> totals() {
+		LinkedHashMap<String, String> t = new LinkedHashMap<String, String>();
+		t.put("cards", String.valueOf(rows.size()));
+		t.put("blocked", String.valueOf(blockedCount));
+		t.put(header[3], Utils.formatPriceNoCurrency(sumMax / 100.0));
+		t.put(header[4], Utils.formatPriceNoCurrency(sumBalance / 100.0));
+		t.put(header[5], Utils.formatPriceNoCurrency(sumDeposit / 100.0));
+		return t;
+	}
+
+	/**
+	 * The totals as one more csv row of header.length cells: "totals" under id, the number of cards
+	 * under the customer, the three sums under their amounts and the number of blocked cards under
+	 * blocked; the other cells are null, so appendCsv writes them empty.
+	 */
+	private String[] totalsRow() {
+		String[] row = new String[header.length];
+		row[0] = "totals";
+		row[1] = String.valueOf(rows.size());
+		row[3] = Utils.formatPriceNoCurrency(sumMax / 100.0);
+		row[4] = Utils.formatPriceNoCurrency(sumBalance / 100.0);
+		row[5] = Utils.formatPriceNoCurrency(sumDeposit / 100.0);
+		row[9] = String.valueOf(blockedCount);
+		return row;
 	}
 
 	class RowsAdapter extends BaseAdapter {
